Sharing a video sends its title exactly as stored, both as the share title and inside the bracketed sentence that goes with it. A title with line breaks or long runs of spaces arrives ragged, and a very long one can push the closing bracket out of sight on a share card. Shared titles should be a single line, with whitespace runs reduced to one space and none at either end, and at most 40 characters long, ending in an ellipsis when shortened. Short, tidy titles, the link, the cover image and success reporting must stay as they are.

The click body hands listener.entity.getVideoTitle() to UMengShare.shareWebPageWithThumb twice: once as the title argument, and once wrapped as "我正在看【" + title + "】". Nothing happens to the value in between. Whatever the entity carries goes out, including line breaks, double spaces and any length at all. A list row in the app can probably clip a long title in its layout, but a share leaves the app, so this is the last point where we control how it reads.

The bracketed sentence suffers most. Its closing bracket comes after the title, so if the receiving app clips the text, the bracket disappears and the sentence looks broken. A line break inside the brackets splits the sentence as well. How much each target app displays is its own business and I have no figure for it here, so I want a modest limit of our own instead of relying on theirs.

I prepare the title once in the click body and use that one value in both arguments, so the share title and the sentence can never disagree. Shortening the finished sentence instead would be the wrong cut, because it would drop the very bracket I want to keep. Changing what the entity returns would also be wrong: the stored title is presumably displayed elsewhere, and only the outgoing share needs this treatment. So the rule belongs in this listener, as a small static helper next to the click code, with the limit and the ellipsis as named constants.

Order matters inside the helper. Whitespace is collapsed and the ends trimmed first, and only then is the length checked, so a title that is long merely because of stray spaces is not shortened needlessly. The limit of 40 includes the ellipsis: a longer title keeps its first 39 characters and gets "…" after them. If the cut lands just after a space, that space is dropped too, so the result may be one shorter than 40 but never has a gap before the ellipsis.

Take the title "Morning\nrun" with a real line break in it. Today the title argument contains that break and the sentence is spread over two lines inside its brackets. With the new rule the title is "Morning run" and the sentence is 我正在看【Morning run】. Take a title of fifty letters "a": today all fifty go out and the sentence is 56 characters long, five before the title and one after it. With the new rule the title is 39 letters plus the ellipsis, and the sentence is 46 characters with its bracket in place.

Length is counted in code points, not in char values. Emoji are likely in user-written video titles and many of them take two char values, so a plain substring at a fixed index could leave half of one at the end. Counting with codePointCount and cutting with offsetByCodePoints avoids that. An emoji built from several joined code points could still be divided at the limit; I accept that, since the remaining pieces are still valid characters and handling it fully would be out of proportion here.

A missing title needs a little care, because calling replaceAll on it would throw where the present argument list does not. The helper returns null for null, so the share call receives the same title argument and the same sentence as today. An empty title also passes through unchanged. I am not inventing a substitute wording for either case, as that is a separate product decision.

The link and cover image expressions keep their form, and the ShareResultListener is still built from the same listener, so shareCallback goes on receiving the same video id. The two comments describing where the title comes from need to mention the shortening. I leave the helper package-private so a test can call it directly. Such a test should pin a tidy title coming back equal, a title of exactly 40 characters left alone, one of 41 cut to 39 plus the ellipsis, a line break turned into a space, an emoji at the cut kept whole, and null returned as null.

@@ -1,8 +1,9 @@
 /*
  * Starts a UMeng web-page share for a video row when its share button is clicked. The click goes
  * through ClickAspect.aroundClick with a closure, and the body builds a share page URL from the
- * video id, takes the title and cover image, and passes a ShareResultListener that reports a
- * successful share back to the presenter through this listener's adapter and entity.
+ * video id, takes the cover image and the title, tidied to a single line of limited length, and
+ * passes a ShareResultListener that reports a successful share back to the presenter through this
+ * listener's adapter and entity.
  */
 package com.rennofen.user.mrb.contract.video;
 
@@ -22,6 +23,16 @@
      * Built once when the class loads and reused to describe every onClick execution.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Most characters of a title that go into a share, the ellipsis included.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
+
+    /**
+     * Ends a title that was shortened for a share.
+     */
+    private static final String ELLIPSIS = "…";
 
     final VideoAdapter adapter;
     final VideoEntity entity;
@@ -44,9 +55,10 @@
 
     static final void onClick_aroundBody0(ShareClickListener listener, View v, JoinPoint joinPoint) {
         // The activity comes from the presenter's view cast to VideoContract.View, and the share
-        // text wraps the title in fixed text and brackets around the video title.
+        // text puts fixed text and brackets around the same tidied title that is shared.
+        String title = shareTitle(listener.entity.getVideoTitle());
         UMengShare.shareWebPageWithThumb(((VideoContract.View) listener.adapter.presenter.getView()).getContextActivity(), "https://www.videoshare.example/share/video/" + listener.entity.getId(),
-                listener.entity.getVideoTitle(), "我正在看【" + listener.entity.getVideoTitle() + "】", listener.entity.getVideoCoverImage(), new ShareResultListener(listener));
+                title, "我正在看【" + title + "】", listener.entity.getVideoCoverImage(), new ShareResultListener(listener));
     }
 
     // The click body runs through the aspect as an around advice
@@ -62,6 +74,23 @@
         }
     }
 
+    /**
+     * Puts a video title on a single line and shortens it to MAX_SHARE_TITLE_LENGTH characters.
+     * A missing title stays missing.
+     */
+    static String shareTitle(String videoTitle) {
+        if (videoTitle == null) {
+            return null;
+        }
+        String title = videoTitle.replaceAll("\\s+", " ").trim();
+        // Count code points, so that the cut never splits a surrogate pair such as an emoji
+        if (title.codePointCount(0, title.length()) <= MAX_SHARE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_SHARE_TITLE_LENGTH - 1);
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
